The library screen crashes at startup when the saved tab order holds a title it does not know, or the same title twice. This can happen after an older build or a damaged preference. Unreadable saved JSON also throws. In all these cases the screen should fall back to the default tab order, save it, and open normally. A valid saved order must keep working exactly as it does now.

Today `tabTitles` hands whatever Gson parses from the TITLES preference straight to `SongPagerAdapter`, with no check. The adapter's constructor maps each title to a key with `TAB_KEYS[Arrays.asList(TAB_TITLES).indexOf(titles[i])]`. Its own comment admits that an unknown title gives index -1 and the lookup throws.

Since this runs inside `onCreate`, a single bad entry in the preference leaves the music library unopenable. It stays that way until the app data is cleared or a library reset sets FIRST_LAUNCH. Three other inputs fail the same way:
- Malformed JSON throws from `fromJson`.
- A stored literal `null` gives a null array, which fails on `titles.length`.
- A duplicated title gives two positions sharing one key. Both positions then resolve to the same fragment instance, which FragmentPagerAdapter would probably try to add twice.

The right place to guard is where the stored value is read, not the adapter. The adapter is public and is built from `tabTitles()`, so keeping its contract and feeding it only valid data is the smaller change.

I considered sending a bad order down the existing reset path. I rejected that because the reset path also runs `fillLibraryTables` synchronously. Rescanning the whole library because a tab order is corrupt would be wasteful. Instead, a bad stored order is replaced with `TAB_TITLES` through `FileUtils.saveTabTitles`, the same call the reset path uses. The library tables and the FIRST_LAUNCH flag are left alone.

I also decided against requiring the stored order to be a full permutation of the defaults. Today a shorter list of known titles works, and I don't want to reject something that currently opens. So the check accepts any non-empty array whose entries are all in `TAB_TITLES` and appear only once. The empty array is rejected because it would give a pager with no pages.

Malformed JSON is caught as `JsonParseException`, which `JsonSyntaxException` extends. That needs one new import from the Gson library the file already uses.

Examples:
- TITLES `["Albums","Songs","Folders","Playlists"]`: both before and after, the tabs come back in that order with keys {1, 0, 2, 4}.
- TITLES `["Songs","Artists"]`: before, the constructor throws at index -1. After, the stored value is overwritten with the default order and the screen shows Songs, Albums, Folders, Playlists.
- TITLES `["Albums","Albums"]`: before, the keys are {1, 1}. After, it falls back to the defaults.

The adapter comment about the throwing lookup stays true for direct callers, but I'll note that `tabTitles` never passes such a title.

A test should store each bad variant in TITLES, start the activity, and check three things: the pager shows the four default titles, the preference now holds the default order, and the library scan did not run. It should also confirm that a valid reordered list is still returned unchanged.

@@ -28,6 +28,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obbeza.vidplayer.Fragment.NowPlayingBottomBarFragment;
 import com.obbeza.vidplayer.R;
 
@@ -90,13 +91,35 @@
         }
     }
 
-    /** The tab titles in the stored TITLES order; on first launch (or after a library reset) the default order is stored and the library tables are scanned. */
+    /** The stored order, or null when it is unreadable, empty, or holds an unknown or repeated title. */
+    private static String[] storedTitles(String json) {
+        String[] titles;
+        try {
+            titles = new Gson().fromJson(json, String[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (titles == null || titles.length == 0) return null;
+        for (int i = 0; i < titles.length; i++) {
+            if (!Arrays.asList(TAB_TITLES).contains(titles[i]) || Arrays.asList(titles).indexOf(titles[i]) != i) return null;
+        }
+        return titles;
+    }
+
+    /** The tab titles in the stored TITLES order; a broken stored order is replaced by the default one, and on first launch (or after a library reset) the default order is stored and the library tables are scanned. */
     public String[] tabTitles() {
         PreferenceHelper helper = PreferenceHelper.getInstance();
         String json = helper.preferences.getString("TITLES", null);
         // A missing FIRST_LAUNCH flag counts as false, so a stored order is used. A true flag
         // forces the reset below even when TITLES exists.
-        if (json != null && !helper.preferences.getBoolean("FIRST_LAUNCH", false)) return new Gson().fromJson(json, String[].class);
+        if (json != null && !helper.preferences.getBoolean("FIRST_LAUNCH", false)) {
+            String[] stored = storedTitles(json);
+            if (stored != null) return stored;
+            // Only the order is broken, so the default order is stored without rescanning the
+            // library tables.
+            FileUtils.saveTabTitles(TAB_TITLES);
+            return TAB_TITLES;
+        }
         FileUtils.saveTabTitles(TAB_TITLES);
         DatabaseHelper db = ApplicationClass.getInstance().getDatabaseHelper();
         // This fills the library tables synchronously before the pager is built.
@@ -139,7 +162,7 @@
             keys = new int[titles.length];
             // A title's key comes from its index in TAB_TITLES. The stored order {Albums, Songs,
             // Folders, Playlists} gives keys {1, 0, 2, 4}. A title not in TAB_TITLES gives index
-            // -1, and the array lookup throws.
+            // -1, and the array lookup throws; tabTitles never returns such a title.
             for (int i = 0; i < titles.length; i++) keys[i] = TAB_KEYS[Arrays.asList(TAB_TITLES).indexOf(titles[i])];
             // All four pages are created up front, whatever titles were stored.
             fragments.put(0, new SongListFragment());
